Each reading carries a column name and a display label on every field, but nothing in the class gives them a dependable order. The class comment itself warns that the reflective field list is not guaranteed to come back in declaration order. So anyone building a table header, a row or an export has to invent an order or hope for the best. I want the record to define one fixed column order and expose its column names, labels and values in that order. It should also be able to build a record back from column values, rejecting unknown columns and wrongly typed values.

The class holds thirty readings for one piece of equipment. Each field carries a FieldDescription label and a ColumnName label, and the class comment says both are read reflectively at runtime. The same comment states that Class.getDeclaredFields does not promise declaration order, so the order of fields is no safe source of column order. That warning names the gap without closing it. The record knows its columns and labels but cannot say in what order they belong. Every consumer that walks the annotations gets whatever order the JVM returns.

Since the class is the owner of these labels, the order belongs here too. I will give it one explicit column order and make every new column helper follow it. The simplest trustworthy source is an array of field names, COLUMN_ORDER, written in the same sequence as the fields are declared. That sequence runs from date, equipmentId and pingTime through to processorTemperature, current, powerConsumption, psu1State and psu2State, thirty names in all. A list of field names is a better key than a list of column names. A renamed column then needs no change to the order, and the compiler-facing name is what getDeclaredField takes.

A list of names can drift from the fields, so it has to be checked. From it I resolve a List of Field objects once, in a static resolveColumnFields method that runs as the class initialises. It fails in four cases. A name in the array matches no field. A named field lacks either annotation. A field appears twice. The number of fields carrying ColumnName differs from the number of names in the array. Each failure throws IllegalStateException. Because this happens in a static initialiser, the class refuses to load with an ExceptionInInitializerError. That is deliberate. A new field added with both annotations but left out of the order breaks the first time the class is used, so it cannot silently drop out of exports.

I considered leaning on getDeclaredFields and sorting by something. Nothing on the fields carries a position, though, and ColumnName and FieldDescription are defined elsewhere. Adding an ordering element to them would touch every class that uses them. I also considered hard-coding the column name strings a second time. That would duplicate the annotation values and let them disagree. Reading the annotation values off fields picked in a fixed order keeps a single source for each label and a single source for the order.

Both annotations are used in the single-element form, as in @ColumnName("date"), so their element is value(). The helpers call getAnnotation(ColumnName.class).value() and getAnnotation(FieldDescription.class).value() on each resolved field. Because the class comment says they are read reflectively at runtime, the annotations must already be retained at runtime. Otherwise getAnnotation would return null and the initialiser check would reject every field.

The public surface has four parts. getColumnNames returns the ColumnName values in the fixed order. getFieldDescriptions returns the FieldDescription values in that same order, so index i of one matches index i of the other. Both return unmodifiable lists. toColumnValues returns a LinkedHashMap from column name to the current value, so iteration follows the fixed order. fromColumnValues builds a new record from a map keyed by column name.

For the reading side, fields are private and accessed from inside their own class. So Field.get and Field.set pass the access check without setAccessible. The checked IllegalAccessException still has to be handled. Small readField and writeField helpers wrap it in IllegalStateException, since it cannot actually happen here.

fromColumnValues has to decide what to do with bad input. A key that names no column gets IllegalArgumentException with the text "Unknown column: " followed by the key; a null key falls into that case as well. A non-null value whose class does not fit the field type also gets IllegalArgumentException, naming the column, the expected type and the given type. The date column needs a Date and every other column needs a String. I check with isInstance before calling set, so the message is mine rather than the reflection layer's. Null values are accepted and simply leave the reading null. Columns missing from the map stay null, matching what the no-arg constructor already promises.

Existing behaviour stays as it is. No getter, setter or constructor changes, and the fields keep their names, types and annotations. Setting a temperature of "41" and reading it back works exactly as before, and so does passing a Date through setDate and getDate. The existing annotations also continue to be read reflectively in whatever way the rest of the program reads them today. The new order is opt-in through the new methods.

The mutable Date needs one more word. The getDate comment already says the getter and setter share one instance. toColumnValues puts that same instance in the map, and fromColumnValues stores the instance it is given. So the same sharing applies, and I extend that comment to say so rather than copying dates only on this path. I also rewrite the class comment. It should tell maintainers to add a new field's name to COLUMN_ORDER, explain that the class will not load otherwise, and say that the column helpers follow COLUMN_ORDER rather than getDeclaredFields.

Take a record built with the no-arg constructor, with setDate(d) and setTemperature("41"). Today nothing in the class can turn it into an ordered row; a caller would have to walk getDeclaredFields and accept its order. With the new methods, toColumnValues yields thirty entries. The first is "date" mapped to d, then "equipment_id" mapped to null, "ping_time" to null and "equipment_ip" to null. The eighth entry is "temperature" mapped to "41", and the last is "psu2_state" mapped to null. getColumnNames().get(0) is "date" and getColumnNames().get(29) is "psu2_state". getFieldDescriptions().get(7) is "Temperature:", lining up with "temperature" at the same index.

Going the other way, a map of "temperature" to "41" and "date" to d gives a record where getTemperature returns "41" and getDate returns d, with everything else null. A map of "temperature" to the Integer 41 throws IllegalArgumentException reading "Column temperature expects String but got Integer". A map with the key "temp" throws "Unknown column: temp".

A test should pin several things down. getColumnNames starts with "date" and ends with "psu2_state" and has thirty entries. getFieldDescriptions has the same size and matching positions. toColumnValues iterates in exactly that order and carries unset readings as null. Feeding the result of toColumnValues into fromColumnValues should give back a record whose getters all return the original values, with the same Date instance. The unknown-column and wrong-type cases should each throw IllegalArgumentException. The returned lists should reject modification with UnsupportedOperationException.

@@ -1,14 +1,21 @@
 package com.prilenex.socket.common;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One recorded reading for a piece of equipment. Each field carries two labels: FieldDescription
  * holds the display text and ColumnName the matching column, and both are read reflectively at
- * runtime. Give any new field both annotations to keep the pairing complete.
- * Class.getDeclaredFields does not promise declaration order, so the order of fields here is no
- * safe source of column order.
+ * runtime. Give any new field both annotations and add its name to COLUMN_ORDER to keep the
+ * pairing complete; the class refuses to load if an annotated field is left out of that list.
+ * Class.getDeclaredFields does not promise declaration order, so getColumnNames,
+ * getFieldDescriptions, toColumnValues and fromColumnValues follow COLUMN_ORDER instead.
  */
 public class PingHistoryItem implements Serializable {
 
@@ -141,6 +148,51 @@
     @FieldDescription("PSU2 State:")
     @ColumnName("psu2_state")
     private String psu2State;
+
+    /**
+     * Fixed column order, by field name. It follows the order in which the fields are declared
+     * above and is the one order the column helpers below use.
+     */
+    private static final String[] COLUMN_ORDER = {
+        "date", "equipmentId", "pingTime", "equipmentIp", "routerName", "activeFan", "voltage",
+        "temperature", "uptime", "totalMemory", "usedMemory", "cpuFrequency", "buildTime", "mtu",
+        "macAddress", "adminStatus", "operStatus", "bytesIn", "packetsIn", "discardsIn", "errorsIn",
+        "bytesOut", "packetsOut", "discardsOut", "errorsOut", "processorTemperature", "current",
+        "powerConsumption", "psu1State", "psu2State"
+    };
+
+    private static final List<Field> COLUMN_FIELDS = resolveColumnFields();
+
+    private static List<Field> resolveColumnFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (String name : COLUMN_ORDER) {
+            Field field;
+            try {
+                field = PingHistoryItem.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Column order names unknown field " + name, e);
+            }
+            if (field.getAnnotation(ColumnName.class) == null
+                    || field.getAnnotation(FieldDescription.class) == null) {
+                throw new IllegalStateException("Field " + name + " lacks a column annotation");
+            }
+            if (fields.contains(field)) {
+                throw new IllegalStateException("Column order lists field " + name + " twice");
+            }
+            fields.add(field);
+        }
+        int annotated = 0;
+        for (Field field : PingHistoryItem.class.getDeclaredFields()) {
+            if (field.getAnnotation(ColumnName.class) != null) {
+                annotated++;
+            }
+        }
+        if (annotated != fields.size()) {
+            throw new IllegalStateException("Column order lists " + fields.size()
+                    + " fields but " + annotated + " carry a column name");
+        }
+        return Collections.unmodifiableList(fields);
+    }
 
     /**
      * All fields start null; values are filled in through the setters.
@@ -159,6 +211,30 @@
         this.equipmentIp = equipmentIp;
     }
 
+    /**
+     * Column names from the ColumnName labels, in the fixed column order. The list cannot be
+     * modified.
+     */
+    public static List<String> getColumnNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : COLUMN_FIELDS) {
+            names.add(field.getAnnotation(ColumnName.class).value());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Display labels from the FieldDescription labels, in the same order as getColumnNames. The
+     * list cannot be modified.
+     */
+    public static List<String> getFieldDescriptions() {
+        List<String> descriptions = new ArrayList<String>();
+        for (Field field : COLUMN_FIELDS) {
+            descriptions.add(field.getAnnotation(FieldDescription.class).value());
+        }
+        return Collections.unmodifiableList(descriptions);
+    }
+
     public String getEquipmentId() {
         return equipmentId;
     }
@@ -177,7 +253,8 @@
 
     /**
      * date is the only non-String field. Date is mutable, and the getter and setter share one
-     * instance, so a caller who changes it changes this record.
+     * instance, so a caller who changes it changes this record. toColumnValues and
+     * fromColumnValues share the Date instance in the same way.
      */
     public Date getDate() {
         return date;
@@ -402,4 +479,63 @@
     public void setErrorsOut(String errorsOut) {
         this.errorsOut = errorsOut;
     }
+
+    /**
+     * Every reading keyed by column name, in the fixed column order. Unset readings map to null.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Field field : COLUMN_FIELDS) {
+            values.put(field.getAnnotation(ColumnName.class).value(), readField(field));
+        }
+        return values;
+    }
+
+    /**
+     * Builds a record from values keyed by column name. Columns missing from the map stay null.
+     * A key that names no column, or a value of the wrong type (date needs a Date, every other
+     * column a String), is rejected with IllegalArgumentException.
+     */
+    public static PingHistoryItem fromColumnValues(Map<String, ?> values) {
+        PingHistoryItem item = new PingHistoryItem();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Field field = findColumnField(entry.getKey());
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown column: " + entry.getKey());
+            }
+            Object value = entry.getValue();
+            if (value != null && !field.getType().isInstance(value)) {
+                throw new IllegalArgumentException("Column " + entry.getKey() + " expects "
+                        + field.getType().getSimpleName() + " but got "
+                        + value.getClass().getSimpleName());
+            }
+            item.writeField(field, value);
+        }
+        return item;
+    }
+
+    private static Field findColumnField(String columnName) {
+        for (Field field : COLUMN_FIELDS) {
+            if (field.getAnnotation(ColumnName.class).value().equals(columnName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
+    private void writeField(Field field, Object value) {
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write field " + field.getName(), e);
+        }
+    }
 }
